The load checks only look one way: every mod block has to have an item under its own key. Nothing checks the reverse, that every block item of the mod belongs to a mod block with the same key. A second block item pointing at an already-itemed block, or one filed under the wrong name, passes today. The tab check also compares sets, so an item listed twice in the creative tab goes unnoticed. I want the tests to catch both, and to confirm that the two items left out of the tab really are block items.

Right now `load` walks `ForgeRegistries.BLOCKS`. For each block in the mod's namespace it asserts that the block's key equals the key of `b.m_5456_()`. That proves each mod block has an item carrying its name. It says nothing about block items that no block hands back. `m_5456_` returns one item per block, so if the mod registers a second block item for a block that already has one, only one of them can come back. The other is never visited by this loop. The item count in the first assertion would change, but it only reports that some number moved, not which registration is wrong.

I want a separate test that starts from the items. It first builds a map from each mod block's `m_5456_()` to the block, using the same namespace filter `load` already uses. Then it visits every item in the mod namespace that is a `BlockItem`. Each one must show up in that map, and the block it maps to must have the same registry key as the item. Take an extra block item "foo" whose block "bar" already has its own item "bar". Today `load` passes, because "bar" maps back to item "bar". Under the new test, "foo" is not a value any mod block returns, so the map has no entry for it and the assertion fails with the item's key in the message.

I considered asking each `BlockItem` for its block directly and comparing keys. That would need a mapped method the file does not call yet, and I would rather stay with `m_5456_`, which `load` already relies on. Going through the map also answers a stricter question: not just "does this item name a block", but "is this the item the block itself hands out". That is exactly what matters for drops and pick-block. A mod block without any item would put the empty item into the map, but `load` already fails on that case, so the new test adds no noise there.

The same test should confirm what `tab` takes for granted. `tab` removes `BASALT_ASH_SPAWNER` and `ECTOPLASM_BLOCK_ACTIVE` from the expected set, and its comment calls them the two block items registered without a tab. If either stopped being a block item, that exclusion would quietly hide a real item from the check. So I assert both are `BlockItem` instances. Since they are mod block items, the loop over items covers them as well.

In `tab`, the current comment says order and duplicates in the tab list do not matter, because both sides are collapsed to sets. Duplicates should matter. A tab that lists soul quartz twice is a visible bug, and comparing sets cannot see it. I keep the set equality exactly as it is. Alongside it I compare the number of stacks in the list with the number of distinct items in it. If the tab yields 30 stacks covering 29 distinct items, the set equality still passes but the size check fails with "the tab lists an item more than once". Empty stacks need no extra check: their item is not in the mod namespace, so the set equality already rejects them. Order stays unchecked, and I rewrite the comment to say so and to state the new rule.

The header comment describes what each test covers, so it needs a sentence for the new test and a mention that `tab` now also rejects repeats. The imports grow by `BlockItem`, `Map`, `HashMap` and `assertNotNull`.

What the tests pin down after this: every mod block item resolves to a mod block with an equal key. The two tab-less items are block items. The tab shows every other mod item exactly once. The existing registry counts, the game rule and the config checks stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Checks what mod loading leaves behind, read through TestWorld.HOST and the Forge registries.
  * load compares per-registry counts in a fixed order, matches each mod block's key to its item's
- * key, and finds the game rule and the common config. tab compares the creative tab's listing with
- * every mod item.
+ * key, and finds the game rule and the common config. blockItems goes the other way and matches each
+ * mod block item back to the block that hands it out. tab compares the creative tab's listing with
+ * every mod item and rejects items listed more than once.
  */
 package net.mcreator.nourishednether;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,6 +23,7 @@
 import net.mcreator.nourishednether.init.NourishedNetherModItems;
 import net.mcreator.nourishednether.init.NourishedNetherModTabs;
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
@@ -47,6 +52,26 @@
 		assertTrue(ModLoadingContext.get().configs.stream().anyMatch(c -> c.getType() == ModConfig.Type.COMMON && c.getSpec() == NourishedNetherConfigConfiguration.SPEC));
 	}
 
+	/** Every block item of the mod is the item its own mod block hands out, under the same key. */
+	@Test
+	public void blockItems() {
+		String ns = TestWorld.HOST.modId;
+		Map<Item, Block> byItem = new HashMap<>();
+		for (Block b : ForgeRegistries.BLOCKS.getValues())
+			if (ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals(ns))
+				byItem.put(b.m_5456_(), b);
+		for (Item i : ForgeRegistries.ITEMS.getValues()) {
+			if (!(i instanceof BlockItem) || !ForgeRegistries.ITEMS.getKey(i).m_135827_().equals(ns))
+				continue;
+			Block b = byItem.get(i);
+			assertNotNull(b, () -> "no mod block hands out the block item " + ForgeRegistries.ITEMS.getKey(i));
+			assertEquals(ForgeRegistries.ITEMS.getKey(i), ForgeRegistries.BLOCKS.getKey(b));
+		}
+		// The tab test leaves these two out as block items without a tab; they must stay block items.
+		assertTrue(NourishedNetherModItems.BASALT_ASH_SPAWNER.get() instanceof BlockItem);
+		assertTrue(NourishedNetherModItems.ECTOPLASM_BLOCK_ACTIVE.get() instanceof BlockItem);
+	}
+
 	/** The tab shows soul quartz and lists every item of the mod but the two block items registered without a tab. */
 	@Test
 	public void tab() {
@@ -56,10 +81,12 @@
 		NonNullList<ItemStack> list = NonNullList.m_122779_();
 		tab.m_6151_(list);
 		Set<Item> want = ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals(ns)).collect(Collectors.toSet());
-		// The two block items registered without a tab are dropped from the expected set. Both
-		// sides are sets, so order and duplicates in the tab list do not matter.
+		// The two block items registered without a tab are dropped from the expected set. Order in
+		// the tab list does not matter, but each item must be listed only once.
 		want.remove(NourishedNetherModItems.BASALT_ASH_SPAWNER.get());
 		want.remove(NourishedNetherModItems.ECTOPLASM_BLOCK_ACTIVE.get());
-		assertEquals(want, list.stream().map(ItemStack::m_41720_).collect(Collectors.toSet()));
+		List<Item> shown = list.stream().map(ItemStack::m_41720_).toList();
+		assertEquals(want, Set.copyOf(shown));
+		assertEquals(shown.size(), Set.copyOf(shown).size(), "the tab lists an item more than once");
 	}
 }
